During a race the countdown keeps running whenever the player is not actually racing. Opening the in-race menu and choosing "resume" continues with the clock as it was before the menu opened, so time spent in the menu or on the controls screen is charged to the race. The same happens when the phone hides the game, for example for an incoming call. The race should pause automatically when the game is hidden, showing the race menu on return. No time spent in any pause should count against the player.

There are three ways into the race screen (state code 2) from a menu. Starting from the main menu, by key -7 or FIRE, writes the current time into `state.lastTickMillis` before switching to 2. The comment there says this is so that tick does not count menu time as race time. Resuming from the race menu (code 3, entry 2) sets the state to 2 and nothing else, by both key -7 and FIRE. Restarting from the race menu calls `state.restart()`, which probably resets the timers along with the level.

Because `drawRace` calls `state.tick()` only while code 2 is painted, the race clock does not move while the race menu or the controls screen is up. However, `lastTickMillis` still holds the moment of the last race tick. On the first paint after resuming, tick probably sees the whole pause as elapsed race time. For example, at level 1 with `timeLeft` 40, a ten-second look at the controls and a resume probably leaves about 30 seconds. The time gauge drops by roughly 30 px at once, since level 1 scales by 3 px per second. With a reset on resume, the gap tick sees is only the few milliseconds before the next paint, and `timeLeft` stays at 40.

The second gap is the canvas being hidden. MIDP calls `hideNotify` when another screen or a system dialog takes over. While hidden, paint is not called, so tick does not run. When the canvas comes back, `drawRace` runs tick against the old timestamp and the absence is charged to the race. If the absence is long enough, the race probably times out at once and tick sends the player back to the main menu. Nothing in the canvas reacts to being hidden today.

For the hidden case I want the behaviour of the -7 key in a race: switch to code 3 with `menuIndex` 2, so the player returns to the race menu with "resume" already highlighted. Overriding `hideNotify` gives this. It only acts when the code is 2. The startup images (-2, -1), the confirmation screen, the menus and the finish sequence (5, 55, 555) are left alone. The finish codes step themselves forward inside paint, and hijacking them would break the return to the main menu. If the canvas is hidden while already on the race menu or on the controls screen, the race is already paused. The existing flow still resumes it correctly once the resume path resets the clock.

An alternative is to skip the menu and have `hideNotify` just remember the pause, then shift `lastTickMillis` forward in `showNotify`. That would drop the player back into a live race with the clock running the instant the screen returns, often before they have their fingers on the keys. Routing through the race menu reuses an existing screen and needs no new state. It also makes one rule cover every pause: entering code 2 from a menu always restarts the clock.

To keep that rule in one place I move "reset the timestamp, then set code 2" into a private helper, `enterRace`. The two main-menu start paths and the two race-menu resume paths call it. The restart paths stay as they are, because `restart` already handles their timers and I do not want to change their order. The comment about menu time moves into the helper and now also names the controls screen and a hidden canvas. The old comment at the main-menu case is replaced by a short note pointing at the helper. The resume entries now behave like a fresh start of the clock, which is the intended meaning of "menu time is not race time".

Power is not affected by any of this. It only rises on alternating LEFT/RIGHT presses while the code is 2, and it only drains inside tick, so a pause freezes it just like the clock. The level and `side` are untouched by pausing or resuming, so the kart image and the button overlay come back exactly as they were.

`hideNotify` runs on the same event thread as `keyPressed` and `paint`, so it races with neither. The background `run` loop only writes the state code during the startup images, which `hideNotify` ignores. The method is declared `protected` in `Canvas`, so I override it with the same access and mark it final like the other overrides in the class. Callers that create the canvas and start or stop the game are unaffected; `startGame` and `stopGame` do not change.

A test should enter the race and record `timeLeft`. It should then press -7, sleep a few seconds, and press -7 again with entry 2 highlighted. After the next paint, `timeLeft` must be unchanged rather than reduced by the sleep, and the same check should use FIRE instead of -7. A second test should call `hideNotify` while the code is 2 and expect code 3 with `menuIndex` 2. It should also call it in code 1 and in code 11 and expect no change.

@@ -62,6 +62,30 @@
 		// about 5.1 s in the first startup state.
 		state.running = false;
 		Thread.yield();
+	}
+
+	/**
+	 * Pauses a running race when the canvas leaves the screen.
+	 */
+	protected final void hideNotify() {
+		// An incoming call or another screen hides the canvas and paint stops, so tick would
+		// later count the whole absence as race time. Opening the race menu with resume
+		// highlighted keeps the race waiting until the player comes back; other screens are
+		// left alone so the startup and finish sequences still advance.
+		if (state.state == 2) {
+			state.menuIndex = 2;
+			state.state = 3;
+		}
+	}
+
+	/**
+	 * Switches to the race screen and restarts the race clock.
+	 */
+	private void enterRace() {
+		// The timestamp is reset so that tick does not count time spent outside the race (the
+		// menus, the controls screen or a hidden canvas) as race time.
+		state.lastTickMillis = (int) System.currentTimeMillis();
+		state.state = 2;
 	}
 
 	/**
@@ -193,7 +217,7 @@
 						state.state = 2;
 					}
 					if (state.menuIndex == 2) {
-						state.state = 2;
+						enterRace();
 					}
 					if (state.menuIndex == 3) {
 						state.state = 22;
@@ -213,10 +237,8 @@
 					break;
 				case 1:
 					if (state.menuIndex == 1) {
-						// The timestamp is reset so that tick does not count menu time as race
-						// time.
-						state.lastTickMillis = (int) System.currentTimeMillis();
-						state.state = 2;
+						// enterRace resets the timestamp so menu time is not race time.
+						enterRace();
 					}
 					if (state.menuIndex == 2) {
 						state.state = 22;
@@ -265,8 +287,7 @@
 					if (state.state == 10) {
 						state.state = 10;
 					} else if (state.state == 1 && state.menuIndex == 1) {
-						state.lastTickMillis = (int) System.currentTimeMillis();
-						state.state = 2;
+						enterRace();
 					} else if (state.state == 1 && state.menuIndex == 2) {
 						state.state = 22;
 					} else if (state.state == 1 && state.menuIndex == 3) {
@@ -281,7 +302,7 @@
 						state.restart();
 						state.state = 2;
 					} else if (state.state == 3 && state.menuIndex == 2) {
-						state.state = 2;
+						enterRace();
 					} else if (state.state == 3 && state.menuIndex == 3) {
 						state.state = 22;
 					} else if (state.state == 3 && state.menuIndex == 4) {
